When an entry order has a trailing stop, unticking the trailing checkbox does not reliably turn it into a fixed stop. The rate field shows a computed default instead of the stop's actual level, and saving that unchanged level keeps the stop trailing. The stop should become fixed at the level the user sees.

When the loaded stop has a positive trail distance, onApiServiceConnected fills only the trailing editor and ticks the checkbox. The `else` that would copy `_stopOrder.getRate()` into stopRate is skipped. So the fixed-rate field keeps whatever the base class's earlier setValues put there. That call probably ran before `_stopOrder` was found, so the field holds a default from getStopRateForEntryOrder. In modifyAll, an existing stop with the checkbox unticked only checks `_stopOrder.getRate() != newStop`. Say the trailing stop sits at 1.2950 and the user unticks the box without looking at the rate. The default then differs from 1.2950, and changeStopRateOnEntry moves the stop to a level the user never chose. If the user instead types 1.2950 back, no call is made at all and the stop stays trailing.

I'll fix both ends. On load, stopRate always gets the stop's own rate, and this happens before the checkbox is ticked. The trailing case then only adds the distance and the tick. In modifyAll, a stop that was loaded as trailing and is now saved as fixed first gets changeStopTrailOnEntryOrder with a distance of 0. This follows the file's own rule that a positive trail distance marks a trailing stop. After that, the existing rate comparison runs unchanged. With the example above, the field now shows 1.2950, and unticking plus OK sends one call that clears the trail and leaves the rate alone. A typed 1.2955 clears the trail and then moves the stop.

I could have forced changeStopRateOnEntry whenever the loaded stop was trailing. But whether that call alone drops trailing depends on the API, and clearing the distance explicitly states the intent. The clear call gets its own try/catch that appends to `error`, like every other call, so a failure there still lets the rate change run.

Nothing changes for fixed stops, for trailing-to-trailing edits, or for deletion. The second setValues in onApiServiceConnected does not overwrite the loaded rate, because `_stopOrder` is non-null by then. The block comment above the stop handling needs a sentence about the new clearing step. A test should cover three cases. A trailing stop unticked at an unchanged rate should give exactly one trail call with 0 and no rate call. The same stop with a new rate should give both calls. An untouched trailing stop should give no calls.

@@ -69,13 +69,15 @@
 		if (_stopOrder != null){
 			stopSwitch.setChecked(true);
 			stopView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			// A positive trail distance marks a trailing stop, so the trailing editor gets the
-			// distance and the checkbox is ticked, which also disables the fixed stop rate.
-			// Otherwise the stop's rate is shown.
+			// The stop's rate is always shown, so a trailing stop switched to a fixed one starts
+			// from its current level. A positive trail distance marks a trailing stop, so the
+			// trailing editor gets the distance and the checkbox is ticked, which also disables
+			// the fixed stop rate.
+			stopRate.setValue(_stopOrder.getRate());
 			if (_stopOrder.getTrailDistance() > 0) {
 				trailingStop.setValue(_stopOrder.getTrailDistance());
 				trailingStopCheckbox.setChecked(true);
-			} else stopRate.setValue(_stopOrder.getRate());
+			}
 		}
 		if (_limitOrder != null){
 			limitSwitch.setChecked(true);
@@ -176,7 +178,8 @@
 			} 
 			// An existing stop is deleted when its switch is off. Otherwise only the kind selected
 			// by the checkbox is compared, and a call is made only if that value changed; the
-			// trailing distance is passed truncated to an int.
+			// trailing distance is passed truncated to an int. A loaded trailing stop saved as a
+			// fixed one also has its trail cleared, even when its rate is left unchanged.
 			if (_stopOrder != null) {
 				if (!stopSwitch.isChecked()) {
 					try {
@@ -194,6 +197,15 @@
 							}
 						}
 					} else {
+						// A loaded trailing stop becomes a fixed one by setting its trail distance
+						// to 0, whether or not the rate changes as well.
+						if (_stopOrder.getTrailDistance() > 0) {
+							try {
+								getService().getApi().changeStopTrailOnEntryOrder(_order.getID(),0,"");
+							} catch (final ApiException e) {
+								error += e.getMessage();
+							}
+						}
 						if (_stopOrder.getRate() != newStop) {
 							try {
 								getService().getApi().changeStopRateOnEntry(_order.getID(),newStop);
